If the screen is recreated after a birth date has been picked, for example on rotation, the chosen date is lost. The field may still show the old date, but the value that gets sent is gone. Pressing validate then shows the invalid-data toast even though the email and date look correct. When the user opens the dialog again, it starts on today's date instead of the date they chose.

The picked birth date should survive the screen being recreated. It should stay ready to send, and the dialog should reopen on it. A user who rotates mid-form should not have to enter the date again.

The birth date on this screen exists in two forms. The visible field shows it as dd/MM/yyyy. The `dateOfBirth` field holds the yyyy-MM-dd string that goes out as "dob". Both are written only inside the `onDateSet` callback of the `DatePickerDialog` built in `initViews`. The validate listener refuses to send unless `dateOfBirth != null`. In that case it falls back to the short `id_not_valid` toast.

When the activity is recreated, a new instance starts with `dateOfBirth` set to null. Nothing in `onCreate` or `initViews` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. The activity already expects rotation: `onPause` checks `isChangingConfigurations()` so that the account id survives it. The date, however, does not survive.

The EditText with id `associate_dob` probably restores its own text through the framework, since edit texts keep their text in saved state by default. That makes the problem worse. The user sees "05/03/1990" still in place, but pressing validate reports invalid data with no hint that the date is the cause. The dialog is also a new object, built on `Calendar.getInstance()`, so reopening it shows today's date and not the date that appears in the field.

I want the picked date kept in the instance state and re-applied when the screen is built again. I considered saving the `dateOfBirth` string and parsing it back with the same yyyy-MM-dd formatter. That would need a `ParseException` path and a second round of formatting just to recover three numbers. It is simpler to keep the year, the zero-based month and the day exactly as the `DatePicker` hands them over. The same three ints can then feed the formatters and `updateDate`. I will add three private int fields for them. They mean something only once `dateOfBirth` is non-null, and `dateOfBirth` stays the single signal the validate listener checks.

The formatting and assignment now live inside the anonymous listener. I will move them into one private method that takes year, month and day. It shows the day in the field, sets `dateOfBirth`, records the three ints, and calls `datePicker.updateDate`. Both `onDateSet` and the restore path call this method, so a restored date is handled exactly like a freshly picked one. The comment about zero-based months moves with the calendar construction it explains.

Calling `updateDate` from `onDateSet` is redundant, because the dialog's picker already sits on the date the user just chose. It is harmless, though, and keeping one path is simpler than a flag. On the restore path it is the part that matters, because it makes the new dialog reopen on the saved day.

Restoring has to happen inside `initViews`, after both `dobField` and `datePicker` exist, since the new method uses both. So `initViews` will take the `Bundle` that `onCreate` receives, and `onCreate` will pass it on. `initViews` is private and called only from `onCreate`, so changing its signature touches nothing outside this class. Other screens only start this activity through an intent, and that does not change.

For saving, I will override `onSaveInstanceState`, call super first, and write the three ints only when `dateOfBirth` is non-null. On restore, I check `containsKey` on the year key, not just whether the bundle is null. A screen rotated before any date was picked then behaves as today: `dateOfBirth` stays null and the picker opens on today. Saving nothing when nothing was picked also avoids writing default zeros. Those zeros would otherwise become year 0, month 0, day 0, and I do not want the restore path to depend on that.

The key names are private constants in the class. This is transient instance state, not a stored format or anything the server reads. The request still sends the same "unique_id" and "dob" params in the same form.

Take a worked example: the user picks 5 March 1990 and then rotates. Today, the picker reports year 1990, month 2, day 5, and the field shows "05/03/1990". After rotation the field probably still shows "05/03/1990", but `dateOfBirth` is null. Validate shows the `id_not_valid` toast and no request is made. Tapping the field opens the dialog on today's date.

With the change, `onSaveInstanceState` stores 1990, 2 and 5. The new instance's `initViews` finds them and calls the shared method. The field is set to "05/03/1990", `dateOfBirth` becomes "1990-03-05", and the picker moves to that day. Validate then sends dob=1990-03-05, exactly as it would have before the rotation.

A second case is rotating without picking anything. The bundle has no year key, so nothing is applied. `dateOfBirth` stays null, and validate shows the same toast as today, which is correct because no date was chosen. A third case is picking a new date after a restore. `onDateSet` runs the same method and overwrites the fields, and the next save records the newer date.

Some things stay outside this change. The email field already restores its own edited text through the framework, so I leave it alone. The account is still loaded from the application's last-activity id, which `onPause` deliberately keeps across configuration changes. A dialog that happens to be open during rotation is still dismissed by the system. The user taps the field again and, with this change, lands on the chosen date.

I also need to fix the comments that would become false. The note beside the picker construction says it opens on today's date, read once when the views are built. That is now true only until a date is picked or restored. The javadoc on `dateOfBirth` says it stays null until a date is picked, and it must also mention restoration. The comment in `onCreate` should say that `initViews` now receives the saved state.

A test should cover three things. After picking a date and recreating the activity, `dateOfBirth` should equal the yyyy-MM-dd string of the picked day, and the field should show the dd/MM/yyyy form. The restored dialog's picker should report the saved year, zero-based month and day. Recreating without a pick should leave `dateOfBirth` null, so that validate still shows the short invalid toast and sends nothing.

@@ -47,6 +47,15 @@
 
     private static final String TAG = AccountForgotCodePinActivity.class
             .getSimpleName();
+
+    /**
+     * Keys under which a picked birth date is kept when the screen is recreated, for instance
+     * after a rotation. The day is stored as three ints in DatePicker form, the month counting
+     * from zero.
+     */
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
     /**
      * Set in loadAccount and read again by onPause, so loadAccount must run before the screen can
      * pause; onCreate calls it first.
@@ -58,10 +67,18 @@
 
     private EditText dobField;
     /**
-     * Stays null until a date is picked, which keeps the validate button from sending; it holds
-     * the yyyy-MM-dd form sent as "dob".
+     * Stays null until a date is picked or restored from saved state, which keeps the validate
+     * button from sending; it holds the yyyy-MM-dd form sent as "dob".
      */
     private String dateOfBirth;
+
+    /**
+     * The picked day in DatePicker form, meaningful only once dateOfBirth is set. They are saved
+     * with the instance state and used to reopen the picker on the chosen day.
+     */
+    private int dobYear;
+    private int dobMonth;
+    private int dobDay;
 
     private Account account;
 
@@ -79,30 +96,54 @@
         account = new Select().from(Account.class).where("id = ?", activeAccountId).executeSingle();
     }
 
-    private void initViews() {
+    /**
+     * Shows the given day in the field, keeps its yyyy-MM-dd form as dateOfBirth and moves the
+     * picker to it, so the dialog reopens on the chosen day rather than on today. Used both when
+     * the user picks a date and when a saved one is restored.
+     */
+    private void applyBirthDate(int year, int monthOfYear, int dayOfMonth) {
+
+        // DatePicker months and GregorianCalendar months both count from zero, so the values pass
+        // through unchanged: picking 5 March 1990 gives month 2, shown as "05/03/1990" and stored
+        // as "1990-03-05".
+        Calendar birthDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+
+        SimpleDateFormat displayDateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+        dobField.setText(displayDateFormatter.format(birthDate.getTime()));
+
+        SimpleDateFormat requestDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
+        dateOfBirth = requestDateFormatter.format(birthDate.getTime());
+
+        dobYear = year;
+        dobMonth = monthOfYear;
+        dobDay = dayOfMonth;
+
+        datePicker.updateDate(year, monthOfYear, dayOfMonth);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         loader = findViewById(R.id.forgot_pin_loader);
 
         dobField = findViewById(R.id.associate_dob);
 
-        // The picker opens on today's date, read once when the views are built.
+        // The picker opens on today's date, read once when the views are built, until a date is
+        // picked or restored below.
         final Calendar calendar = Calendar.getInstance();
         datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                // DatePicker months and GregorianCalendar months both count from zero, so the
-                // values pass through unchanged: picking 5 March 1990 gives month 2, shown as
-                // "05/03/1990" and stored as "1990-03-05".
-                Calendar birthDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-
-                SimpleDateFormat displayDateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-                dobField.setText(displayDateFormatter.format(birthDate.getTime()));
-
-                SimpleDateFormat requestDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
-                dateOfBirth = requestDateFormatter.format(birthDate.getTime());
+                applyBirthDate(year, monthOfYear, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+
+        // A date picked before the screen was recreated is shown again and stays ready to send.
+        // Without a saved date, dateOfBirth stays null and the picker stays on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+            applyBirthDate(savedInstanceState.getInt(STATE_DOB_YEAR),
+                    savedInstanceState.getInt(STATE_DOB_MONTH),
+                    savedInstanceState.getInt(STATE_DOB_DAY));
+        }
 
         dobField.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,9 +271,25 @@
         // it.
         client = ObnorioApplication.getInstance().getApiClient();
 
-        // Must run before initViews, which reads account.email to fill the email field.
+        // Must run before initViews, which reads account.email to fill the email field. initViews
+        // also receives the saved state so that a previously picked birth date is restored.
         loadAccount();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked birth date so that a recreated screen, for instance after a rotation, can
+     * send it without the user picking it again. Nothing is stored while no date is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dateOfBirth != null) {
+            outState.putInt(STATE_DOB_YEAR, dobYear);
+            outState.putInt(STATE_DOB_MONTH, dobMonth);
+            outState.putInt(STATE_DOB_DAY, dobDay);
+        }
     }
 
     /**
